A friend's achievement page lists only the achievements that friend has unlocked, and gives no sense of how far along they are. There is no way to see what is still locked, and the title never says how many achievements exist in total. We want two things. First, the title should show how many are unlocked out of the total, for example "(2/5)". Second, a page opener should be able to ask for locked achievements to be listed too. Those should come after the unlocked ones, look visibly different, and be marked as not yet unlocked. Pages opened the usual way must otherwise look as they do now.

Right now the constructor loads every achievement for `userId` through `AppState.loadAchievements` and copies only the entries whose `unlocked` flag is set into `achievements`. Everything afterwards works on that filtered vector. It builds one panel per entry, each with the shared `Images.unlockedBackground`, a star icon with the progress, the laid-out description, a lock-open icon and the formatted `detail`. If the filtered vector is empty, `Utils.emptyHint` shows up. The total number of achievements is held in `size`, as `list.size()`, only until `size` is reassigned after the filter loop, and it is never shown. So someone looking at a friend's page cannot tell whether two unlocked achievements means "two of three" or "two of fifty", and there is no way to see the locked ones at all.

The page is configured through static fields that are set just before it is built. AchievementPage and SearchResultPage assign `userId` and `friendName`, and AppState constructs the page in its `case 10`. Since the constructor takes no arguments, the natural way to ask for locked entries is another static field beside those two. I am calling it `showLocked`. Adding a constructor parameter would mean touching the construction site in AppState, which belongs to a different file. A static flag fits the pattern callers already follow.

A static flag has one trap, though. Once some caller sets it, every page built afterwards would inherit it, including one opened from the search results by code that never heard of the option. To avoid that, the constructor reads the flag into a local `includeLocked` and immediately resets `showLocked` to false. The option then applies to exactly one page. Any caller that does not set it gets today's unlocked-only list, and the two existing assignment sites keep working without change.

For the list itself, I keep the existing filter loop as it is. It still collects the unlocked entries in their loaded order. Right after it, `achievements.size()` gives the unlocked count. If locked entries were requested, a second pass over the same `list` appends the ones whose `unlocked` is false, again in loaded order. I considered including both kinds in one pass in their natural order. But mixing them would scatter the unlocked rows through the list, and putting the earned ones first is what a reader of this page cares about most. The total is captured as `totalCount` before `size` gets reassigned to the number of listed entries, because the later code reuses `size` for the row loop and for the empty check.

The title changes from "好友" + friendName + "的成就" to the same text followed by " (unlocked/total)". I show the count whether or not locked entries are listed, since this is the missing context in the default view too. This is the one difference a caller who never touches the new flag will see. The title is still added at the same `y` with height 25, so the list bounds computed from `y` stay the same. The comment about the 65-pixel example stays true.

Locked rows need to read differently from unlocked ones. The existing code gives every row `Images.unlockedBackground`. I make that conditional on `achieveInfo.unlocked`, so locked rows keep the panel's default background. I do not invent a separate locked background, because none is referenced here. The lock-open icon followed by `Utils.formatStatus(achieveInfo.detail)` only makes sense for something that has been unlocked. For a locked row I replace that pair with a plain "未解锁" marker set through `rankForm.setText`, the same call the row already uses for the progress and status text. The star icon, progress and description stay on every row, because progress toward a locked achievement is exactly what someone would want to see. I leave alone the parts of the row code that are not about this feature, such as the repeated `panel.addForm(rankForm)` calls.

The empty hint still depends on `size == 0`, where `size` is now the number of listed achievements rather than the number of unlocked ones. In the default mode that is the same thing as before. With locked entries included, the hint appears only when the user has no achievements at all. That is right, because a list of locked rows is not empty. The comment above that check currently talks about "the count of unlocked achievements", so I rewrite it to match. The file header comment says the constructor "keeps only the unlocked ones" and shows a hint "if none are unlocked". It needs the same correction and a mention of the count in the title. The comment on the filter also gets a second example covering the new mode.

Take a user with five achievements, two of them unlocked, and a `friendName` of "abc". Today the page titles itself "好友abc的成就" and shows two panels, both on the unlocked background with the lock-open icon. With the new lines and the flag left alone, there are still the same two panels, and the title reads "好友abc的成就 (2/5)". With `showLocked` set to true before construction, the title is the same, but there are five panels. The two unlocked ones come first as before, followed by three on the default background, each showing star, progress, description and "未解锁". `showLocked` is false again once the constructor returns.

Next, take a user with three achievements, none of them unlocked. Today this gives an empty hint under "好友abc的成就". In default mode it now gives the same hint under "好友abc的成就 (0/3)". With the flag set it gives three locked rows and no hint. A user with no achievements at all gets the hint and "(0/0)" in either mode.

The `update` method is untouched. Keys 98 and 99 behave as before, and the list still receives input every frame. Nothing is written back through `AppState`, so no stored data or server exchange depends on this.

Tests should pin down a few things. The title count must use the unlocked total and the full loaded total in both modes. The default mode must produce exactly the unlocked panels in loaded order. With the flag set, unlocked panels must precede locked ones, each group in loaded order. Locked panels must lack the lock-open icon and the unlocked background. The flag must be false after construction, so a second page built without setting it is unlocked-only. Finally, the hint must appear only when the listed count is zero.

@@ -1,8 +1,9 @@
 /*
  * Shows the unlocked achievements of one user, whose id and display name must be put in the static
  * fields before construction. The constructor loads every achievement for that id and keeps only
- * the unlocked ones. It then builds a header with the app title and a scrolling list with one
- * panel per achievement, or an empty hint if none are unlocked. update handles the two
+ * the unlocked ones, unless showLocked was set to list the locked ones after them. It then builds
+ * a header with the app title, a title line with the unlocked and total counts, and a scrolling
+ * list with one panel per achievement, or an empty hint if nothing is listed. update handles the two
  * screen-level keys first and then lets the list process input each frame.
  */
 package app.ranking;
@@ -22,6 +23,12 @@
 	
 	public static String friendName;
 	
+	/**
+	 * When set before construction, locked achievements are listed too, after all unlocked ones.
+	 * The constructor reads it once and resets it to false, so only the next page built uses it.
+	 */
+	public static boolean showLocked;
+	
 	private ItemList achievementPanel;
 
 
@@ -31,7 +38,12 @@
 	public FriendAchievePage() {
 		System.out.println("...........friend achieve init 1");
 		achievements = new Vector();
-		// Only unlocked entries survive the filter: a list of 5 with 2 unlocked yields 2 panels.
+		// The option is consumed here so that a later page built without setting it again shows
+		// only unlocked achievements, as before.
+		boolean includeLocked = showLocked;
+		showLocked = false;
+		// Only unlocked entries survive the filter unless locked ones were asked for: a list of 5
+		// with 2 unlocked yields 2 panels, or 5 panels with includeLocked.
 		Vector list = AppState.loadAchievements(userId);
 		int size = list.size();
 		for (int i = 0; i < size; i++) {
@@ -40,6 +52,17 @@
 				achievements.addElement(info);
 			}
 		}
+		int unlockedCount = achievements.size();
+		// Locked entries, when asked for, follow all unlocked ones in their loaded order.
+		if (includeLocked) {
+			for (int i = 0; i < size; i++) {
+				Achievement info = (Achievement)list.elementAt(i);
+				if (!info.unlocked) {
+					achievements.addElement(info);
+				}
+			}
+		}
+		int totalCount = size;
 		System.out.println("...........friend achieve init 2");
 		font = Colors.font;
 		// The list stays inactive while rows are added and is switched on only after it has been
@@ -64,7 +87,8 @@
 		
 		y += header.height;
 		
-		addTitle("好友" + friendName + "的成就", 25, y, 6);
+		// The title carries the unlocked count out of all loaded achievements, e.g. "(2/5)".
+		addTitle("好友" + friendName + "的成就 (" + unlockedCount + "/" + totalCount + ")", 25, y, 6);
 		y += 25;
 		// The list takes the remaining height below the header and title: with top 0, a 40 pixel
 		// header and the 25 pixel title, y is 65 and the list height is height minus 65.
@@ -78,7 +102,10 @@
         	final Panel panel = new Panel();
         	
         	panel.compact = true;
-        	panel.setBackground(Images.unlockedBackground);
+        	// Locked rows keep the panel's default background so they stand apart from unlocked ones.
+        	if (achieveInfo.unlocked) {
+        		panel.setBackground(Images.unlockedBackground);
+        	}
         	panel.width = achievementPanel.width;
         	Form rankForm = new Form();
         	// Cell size scales with the screen, e.g. 240 pixels wide gives 6.
@@ -97,8 +124,13 @@
 			System.out.println(".................2");
 			Utils.layoutText(rankForm, achieveInfo.description, rankForm.width);
 			
-			rankForm.add(new ImageItem(0, lockOpenImage));
-        	rankForm.setText(Utils.formatStatus(achieveInfo.detail));
+			if (achieveInfo.unlocked) {
+				rankForm.add(new ImageItem(0, lockOpenImage));
+	        	rankForm.setText(Utils.formatStatus(achieveInfo.detail));
+			} else {
+				// A locked entry gets a plain marker instead of the open lock and its status.
+				rankForm.setText("未解锁");
+			}
 
         	rankForm.active = false;
         	rankForm.select(0);
@@ -110,8 +142,8 @@
         	achievementPanel.add(panel);
         	panel.addForm(rankForm);
 		}
-		// size was reassigned to the count of unlocked achievements, so the hint appears only when
-		// none passed the filter.
+		// size was reassigned to the count of listed achievements, so the hint appears only when
+		// none passed the filter; with locked ones included, only when the user has none at all.
 		if (size == 0) {
 			achievementPanel.add(Utils.emptyHint(achievementPanel.width, (byte) (screenWidth / 40)));
 		}
